In the failure handler for applying a gift card, the choice of exception for a status code is tangled up with the wrapping of that exception. Two codes are tested with if/else and five more sit in a nested switch, each branch repeats the same wrapping, and the network response is cast out of the failure twice. That makes the set of recognised codes hard to read and easy to extend wrongly. Simplify it so the codes read as one uniform list and the wrapping is not repeated per code. Every failure must still produce the same exception as today.

The handler does three jobs in one method body. It works out whether the failure carries a network response, it picks an exception type from the status code, and it wraps that exception in an error Single. The three are interleaved: the selection sits inside the response check, and each branch of the selection does its own wrapping. Nothing gives a wrong answer today, so this is purely about structure, and the aim is to pull those jobs apart without moving any result.

The selection is the most awkward part. Statuses 1 and 4 are compared with if and else if, and the codes 10100 to 10104 live in a switch inside the final else. There is no reason in the code for the two styles: all seven are plain int constants that each lead to one exception built from cardNumber. Somebody adding a code has to decide which of the two constructs it belongs to, and somebody reading has to join them mentally to see the full set.

The repetition follows from that shape. Single.error appears once for every recognised code, always around a constructor taking the same argument. The only thing that varies is the exception class, yet it is buried in the middle of each line. The cast to VolleyError is also written twice, once to test networkResponse and once to read statusCode from it. Finally, cardNumber is copied into a local called str just before the fallback, although the field is final and is used directly everywhere else in the method.

I want the selection to become a private method, typedErrorFor, that takes the status code and returns a Throwable, or null when the code is not recognised. With that, invoke wraps the result in a single place. Returning null fits because there is already a well defined path for an unrecognised code, namely the fallback below, and the null never leaves the class. Having typedErrorFor build the fallback exception itself would be tempting, but that would be a real change: the fallback goes through a ThrowableCallable so that each subscription gets a fresh InvalidGiftCardException, and a failure without a response needs that same path too.

I also considered a static map from code to exception factory. It would need a functional type and a lookup for seven constant cases, and it would hide the constructors behind another layer. A switch is already in use here and says the same thing with less machinery, so I simply let it cover 1 and 4 as well. Merely folding those two into the existing switch would unify the styles but leave the wrapping repeated seven times, so it is only half of what is wanted.

For the response I add a small static helper, responseOf, which returns the networkResponse of a VolleyError and null for any other Throwable. That folds two conditions, wrong type and missing response, into one null check in invoke. The guard against reading statusCode from a missing response must survive, and it does: the status is read only when response is not null, so the existing comment about the NullPointerException remains accurate and can stay where it is. The helper needs NetworkResponse imported from the same Volley package as VolleyError.

Take a VolleyError whose response has status 10103. Today it passes the outer condition, is neither 1 nor 4, enters the else branch and returns an error Single holding InsufficientBalanceException with the card number. Afterwards responseOf yields the response, typedErrorFor(10103) returns the same type of exception with the same card number, and invoke wraps it. Status 4 gives InvalidRequestDataException both ways; the only difference is that it is found by the switch and not by a comparison ahead of it.

Now take status 500. Today no case matches, control leaves the switch and reaches the ThrowableCallable with kind 0. Afterwards typedErrorFor(500) takes the default branch and returns null, so invoke skips the early return and reaches the same callable with the same arguments. An IOException, or a VolleyError whose networkResponse is null, never gets as far as the switch in either version and ends in the same fallback.

Timing deserves care as well. The recognised exceptions are constructed while invoke runs, whereas the fallback is constructed on subscription. I keep both: typedErrorFor is called eagerly and its result goes to the Throwable overload of Single.error, since the local is declared as Throwable, while the fallback still goes to the Callable overload. Passing cardNumber straight to ThrowableCallable is equivalent to passing the copy. The signatures of both invoke methods, the constructor and newInvalidGiftCardError stay as they are, so nothing that builds or calls this class needs to follow.

The comments have to move with the logic. The example about statuses 4, 10103 and 500 belongs with the switch, reworded because an unmatched status now yields null, and the header gains a short pointer to where the choice is made. A test should pin each of the seven codes to its exception class and check the card number it carries. It should also cover the fallback with an unrecognised status such as 500, a VolleyError without a response, and a failure that is not a VolleyError. Subscribing twice to the fallback and expecting two distinct exceptions would protect the deferred construction.

@@ -3,9 +3,11 @@
  * card number. GiftCardServiceImpl.applyGiftCard installs it as the resume step of
  * SingleResumeNext, so it runs only when the API call fails, and its result replaces that failure.
  * ThrowableCallable kind 0 reaches the static factory here for the fallback case.
+ * typedErrorFor chooses the exception for a status code; invoke only wraps the result.
  */
 package nz.co.garlerex.android.movie.abc.feature.giftcard;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 
 import nz.co.garlerex.android.movie.abc.feature.payments.errors.ExpiredGiftCardException;
@@ -43,6 +45,13 @@
         return new InvalidGiftCardException(cardNumber);
     }
 
+    /**
+     * Returns null for a failure that is not a VolleyError, and for one without a response.
+     */
+    private static NetworkResponse responseOf(Throwable e) {
+        return e instanceof VolleyError ? ((VolleyError) e).networkResponse : null;
+    }
+
     @Override
     public Object invoke(Object o) {
         // Bridges the untyped Function1 contract; an argument that is not a Throwable fails the
@@ -54,36 +63,41 @@
         Intrinsics.checkNotNullParameter(e, "e");
         // networkResponse is checked before statusCode is read, which would otherwise throw a
         // NullPointerException for errors that arrive without a response.
-        if (e instanceof VolleyError && ((VolleyError) e).networkResponse != null) {
-            int statusCode = ((VolleyError) e).networkResponse.statusCode;
-            // Example: status 4 yields InvalidRequestDataException and 10103 yields
-            // InsufficientBalanceException; a status such as 500 matches no case and leaves the
-            // switch.
-            if (statusCode == 1) {
-                return Single.error(new UnexpectedErrorException(cardNumber));
-            } else if (statusCode == 4) {
-                return Single.error(new InvalidRequestDataException(cardNumber));
-            } else {
-                switch (statusCode) {
-                    case 10100:
-                        return Single.error(new InvalidAmountSpecifiedException(cardNumber));
-                    case 10101:
-                        return Single.error(new UnableToValidateGiftCardException(cardNumber));
-                    case 10102:
-                        return Single.error(new ExpiredGiftCardException(cardNumber));
-                    case 10103:
-                        return Single.error(new InsufficientBalanceException(cardNumber));
-                    case 10104:
-                        return Single.error(new NoRemainingAmountException(cardNumber));
-                }
-            }
+        final NetworkResponse response = responseOf(e);
+        final Throwable typedError = response == null ? null : typedErrorFor(response.statusCode);
+        if (typedError != null) {
+            return Single.error(typedError);
         }
         // Any other status, and any failure that is not a VolleyError with a response, becomes
         // InvalidGiftCardException through ThrowableCallable kind 0.
-        final String str = cardNumber;
         // Passing a Callable to Single.error defers building the exception to each subscription,
         // so every subscriber gets a fresh InvalidGiftCardException.
-        return Single.error(new ThrowableCallable(str, 0));
+        return Single.error(new ThrowableCallable(cardNumber, 0));
+    }
+
+    /**
+     * Example: status 4 yields InvalidRequestDataException and 10103 yields
+     * InsufficientBalanceException; a status such as 500 matches no case and yields null.
+     */
+    private Throwable typedErrorFor(int statusCode) {
+        switch (statusCode) {
+            case 1:
+                return new UnexpectedErrorException(cardNumber);
+            case 4:
+                return new InvalidRequestDataException(cardNumber);
+            case 10100:
+                return new InvalidAmountSpecifiedException(cardNumber);
+            case 10101:
+                return new UnableToValidateGiftCardException(cardNumber);
+            case 10102:
+                return new ExpiredGiftCardException(cardNumber);
+            case 10103:
+                return new InsufficientBalanceException(cardNumber);
+            case 10104:
+                return new NoRemainingAmountException(cardNumber);
+            default:
+                return null;
+        }
     }
 
     public GiftCardServiceImpl$applyGiftCard$1(String str) {
